The ContentActivity tests check each language only halfway. The sell-watch page is only opened in English, and the contact-us page only in Arabic. A static page that ignores the language switch, or never turns right-to-left, would still pass.

The Arabic about-us page is checked for its title only, not its body or direction. The unknown-slug case never checks that the request is made just once.

The tests should show both static pages changing text and direction when switched to Arabic, and the Arabic about-us page being right-to-left with translated content. An unknown page should be requested only once.

The present test class has two cases. The first opens the post-ad page with the default language and asserts its English title, the start of its body and a left-to-right toolbar. It then switches TimeLabApp to Arabic and opens contact-us, asserting the Arabic title, the Arabic body start and a right-to-left toolbar. Each static page is therefore seen in exactly one language. If ContentActivity picked the post-ad text without looking at the language, or laid out contact-us right-to-left whatever the language, nothing here would notice. The language handling of each page is only half pinned down.

The about-us case has a smaller gap of the same kind. After the switch to Arabic it waits for the title and compares it with "معلومات عنا". It never looks at the body or the toolbar's direction, so an Arabic title over an English body in a left-to-right layout would pass. The unknown-slug part waits until ShopStub has seen exactly one request for wp-json/wp/v2/pages/?lang=ar&slug=no-such-page. It then idles for 20 rounds of 20 ms and checks that title and content stay empty. It never checks that the request count is still 1 after that wait, so a retry on an empty answer would go unseen.

I want a new case that opens both static pages in the default language first and records their titles and bodies. It then switches to Arabic and opens them again. The Arabic versions must differ in title and body from the recorded English ones, and the toolbar must be right-to-left.

For the English side I reuse the strings the file already trusts. The English contact-us title must not be "للاتصال بنا", its body must not start with "بريد الكتروني", and its toolbar must be left-to-right. The Arabic post-ad body must not start with "To post and display your watch".

I deliberately do not assert exact Arabic text for post-ad or exact English text for contact-us. Those strings are not in this file, and guessing them would pin the tests to values I cannot back up. Comparing against the captured English values gives a firm check without inventing translations.

I also do not switch back to English within the test. The only language value the file uses is LanguageEnum.ar. Opening the English pages before the switch avoids relying on any other constant.

In the first case I add up navigation on the Arabic contact page as well. Today only the English sell page is shown to finish on onSupportNavigateUp. The RTL page should behave the same way.

For about-us in Arabic, I add a check that the content is not empty and differs from the English body "We buy and sell original luxury watches.". I also check that the toolbar is right-to-left. ContentActivity serves all slugs, and the existing assertions already find R.id.toolbar, R.id.content and R.id.title across slugs. So the about-us layout probably carries the toolbar too, though that is worth confirming when the test first runs.

The 20-round idle loop becomes a small static helper, settle(), which throws InterruptedException. Its explanatory comment moves with it, and the call site keeps a short reason for the wait. After settle() the test asserts that ShopStub.requests for the same path is still 1, which rules out a retry on an empty answer. The wait itself is unchanged: same 20 iterations, same 20 ms sleep, same idle of the main looper. So the timing of the existing checks stays as it is.

For an example, take post-ad. Under the current lines, opening it in Arabic is never done. If ContentActivity always returned "Sell watch", every test would still pass. Under the new case, the recorded English title is "Sell watch", and the Arabic activity's title must differ from it, so that mistake fails.

Another example is the unknown slug. Today, if the activity fetched "no-such-page" twice, the waitFor condition would already be true after the first request. The later empty checks would pass. With the added count check after settle(), the count would read 2 against the expected 1 and fail.

New imports are assertNotEquals and assertFalse from org.junit.Assert. Both exist in JUnit 4, which the file already runs on. getTitle() returns a CharSequence, so I call toString() before storing or comparing it. The header comment needs one more sentence for the new case and the extra Arabic about-us checks, so it stays accurate. No existing assertion is removed or weakened.

@@ -3,11 +3,15 @@
  * contact-us pages are checked for title, body text and layout direction right after setup, with
  * no wait on ShopStub. The about-us page and an unknown slug are waited on until ShopStub's answer
  * has been handled. Switching TimeLabApp to Arabic before opening a page changes both its text and
- * its direction to right-to-left.
+ * its direction to right-to-left. Both static pages are also opened before and after the switch,
+ * so each one is seen changing its title, body and direction, and the Arabic about-us page is
+ * checked for a translated, right-to-left body as well as its title.
  */
 package com.aldelor.saikarthik.timelabapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static void settle() throws InterruptedException {
+        // No view change marks an empty answer, so this lets 20 rounds of 20 ms pass, running
+        // queued main-thread work each time.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void sellWatchAndContactUsShowTheirTextInTheLanguage() {
         AppCompatActivity sell = open("post-ad");
@@ -64,6 +77,35 @@
         assertEquals("للاتصال بنا", contact.getSupportActionBar().getTitle());
         assertTrue(text(contact, R.id.content).startsWith("بريد الكتروني"));
         assertEquals(View.LAYOUT_DIRECTION_RTL, contact.findViewById(R.id.toolbar).getLayoutDirection());
+        // Up navigation finishes the right-to-left page just as it does the English one.
+        contact.onSupportNavigateUp();
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void staticPagesSwitchTextAndDirectionWithTheLanguage() {
+        // Opened in the default language first, so their English text can be compared later.
+        AppCompatActivity sell = open("post-ad");
+        AppCompatActivity contact = open("contact-us");
+        String sellTitle = sell.getSupportActionBar().getTitle().toString();
+        String sellText = text(sell, R.id.content);
+        String contactTitle = contact.getSupportActionBar().getTitle().toString();
+        String contactText = text(contact, R.id.content);
+        assertNotEquals("للاتصال بنا", contactTitle);
+        assertFalse(contactText.startsWith("بريد الكتروني"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, contact.findViewById(R.id.toolbar).getLayoutDirection());
+
+        TimeLabApp.getApp().setLanguageEnum(LanguageEnum.ar);
+        AppCompatActivity arabicSell = open("post-ad");
+        assertNotEquals(sellTitle, arabicSell.getSupportActionBar().getTitle().toString());
+        assertNotEquals(sellText, text(arabicSell, R.id.content));
+        assertFalse(text(arabicSell, R.id.content).startsWith("To post and display your watch"));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabicSell.findViewById(R.id.toolbar).getLayoutDirection());
+
+        AppCompatActivity arabicContact = open("contact-us");
+        assertNotEquals(contactTitle, arabicContact.getSupportActionBar().getTitle().toString());
+        assertNotEquals(contactText, text(arabicContact, R.id.content));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabicContact.findViewById(R.id.toolbar).getLayoutDirection());
     }
 
     @Test
@@ -78,17 +120,19 @@
         AppCompatActivity arabic = open("about-us");
         ShopStub.waitFor(() -> !text(arabic, R.id.title).isEmpty());
         assertEquals("معلومات عنا", text(arabic, R.id.title));
+        String arabicContent = text(arabic, R.id.content).trim();
+        assertFalse(arabicContent.isEmpty());
+        assertNotEquals("We buy and sell original luxury watches.", arabicContent);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.findViewById(R.id.toolbar).getLayoutDirection());
 
         AppCompatActivity missing = open("no-such-page");
         // The request path shows that the language and slug travel as query parameters; lang=ar
         // comes from the switch above.
         ShopStub.waitFor(() -> ShopStub.requests("wp-json/wp/v2/pages/?lang=ar&slug=no-such-page") == 1);
-        // No view change marks an empty answer, so the test lets 20 rounds of 20 ms pass, running
-        // queued main-thread work each time, before checking that nothing was filled in.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // An empty answer changes no view, so the test waits a fixed time before checking that
+        // nothing was filled in and that the page was not asked for again.
+        settle();
+        assertEquals(1, ShopStub.requests("wp-json/wp/v2/pages/?lang=ar&slug=no-such-page"));
         assertEquals("", text(missing, R.id.title));
         assertEquals("", text(missing, R.id.content));
     }
